The withdrawal history screen goes stale once a member has used it to apply for a withdrawal. On returning from the application screen, the list and the cumulative amount are still the ones loaded earlier, so a new application does not appear until the member refreshes by hand. The history should be fetched again from its first page whenever the member comes back from the application screen, with the usual loading dialog, the header expanded and the list at its top. A page still loading at that moment must not get mixed into the reloaded list.

The screen fetches its history once on start, and after that only when something asks for it through requestData. The apply method opens the application screen through WithdrawApplyActivity.instance(context) and leaves it at that. It does not record that the member went there, and requestData just sends whatever page holds. So the one action on this screen that is likely to change the history is also the one after which nothing looks at the server again.

Take a member who has loaded two pages, so that page holds 3, and who then taps the apply button and submits. Today the application screen opens, closes, and the old list is back with no request sent. If they load more afterwards, withdrawList(3) goes out and older rows arrive, while the new application, probably listed first, stays missing. With the change, coming back sets page to 1 and sends withdrawList(1), which lets showData replace the items and the amount.

The trigger belongs in onResume, guarded by a flag that apply sets. Reloading on every resume would be simpler, but it would also fire on the first start, doubling the initial request, and each time the member returns from another app. Hooking onRestart is another candidate, but it runs only if this activity was fully stopped, which depends on how the screen on top is drawn. The flag keeps the reload tied to the one journey that matters.

I also consider asking the application screen for a result, so that only a submitted application causes a reload. That needs the other screen to report success, and whether it does so would have to be checked there. Reloading on any return stays within this class. The cost is that someone who opens the application screen and backs out pays for one extra request and loses their place in the list. I accept that, because the alternative is history that may be wrong.

The less obvious part is a page request still in flight. The adapter's comment says showData replaces or appends its items depending on page, so page is read when the answer arrives and not when the question is sent. Suppose withdrawList(3) is unanswered when the member returns. If I reset page to 1 at once, the answer for page 3 would be taken for page 1 and would replace the whole list with the third page's rows. The real first page might then be appended behind them.

To avoid that, I record in requestData that an answer is awaited and clear the mark in finishLoad. A return that finds the mark set only notes that a reload is due; finishLoad then starts it. In the example, page stays at 3 until the third page has been handled, and only then becomes 1 for the reload. I start it through srlList.post and not directly, because the presenter may call finishLoad just before showData. Posting lets the current answer finish with the old page value in either order, provided both calls come in the same turn of the main thread, which is probably the case.

Two separate marks are needed for the visit and for the due reload. If apply itself marked the reload as due, a page arriving while the member is still filling in the application would make finishLoad start the reload too early and use up the mark, and the return would then show stale data again. With the visit noted first and turned into a due reload only in onResume, that late page simply lands in the list, and the return finds nothing awaited and reloads immediately.

When the reload starts, I expand the header and scroll the list to position 0. The list is about to shrink to its first page, and that is also where a fresh application most likely appears. Doing it at the start and not on arrival avoids another flag. The posted call checks isDestroyed() first, since the activity could go away in between and its views might no longer be bound.

If the reload fails, the old rows remain and page stays at 1, so the next request asks for the first page again, which is a reasonable recovery. If finishLoad were somehow skipped after a request, a return would merely leave the reload waiting, which is no worse than today. Neither instance(context), which MyFundActivity uses to open the screen, nor the signature of apply() changes, so the generated binding's call to target.apply() keeps working. The comment saying everything is fetched in initData does stop being true and needs rewording.

Tests should pin down that a first resume sends no extra request, that returning after apply sends withdrawList(1) exactly once, and that a second resume after that sends nothing. Two more should cover the overlap: with page 3 unanswered on return, no request goes out until finishLoad and the posted call have run; with page 3 answered while the application screen is open, the reload waits for the return.

@@ -4,7 +4,8 @@
  * in as the app bar scrolls. It also splits pull-to-refresh and load-more across two refresh
  * layouts and fires the first request for page 1. The presenter's withdrawList result comes back
  * through showData, which fills the adapter and advances page. finishLoad stops both loading
- * indicators.
+ * indicators. Coming back from the application screen reloads the history from page 1 and puts the
+ * list back at its top.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -40,7 +41,7 @@
     @BindView(R.id.srl_list) SmartRefreshLayout srlList;
 
     /**
-     * Starts the screen with no extras; everything it shows is fetched in initData.
+     * Starts the screen with no extras; it fetches everything it shows by itself.
      */
     public static void instance(Context context) {
         context.startActivity(new Intent(context, WithdrawDetailsActivity.class));
@@ -50,6 +51,21 @@
      * Created in initData; showData replaces or appends its items depending on page.
      */
     WithdrawAdapter adapter;
+
+    /**
+     * Set when the application screen is opened and cleared by the next onResume.
+     */
+    private boolean applyOpened;
+
+    /**
+     * Set on return from the application screen until the reload has been started.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from requestData until finishLoad, while an answer for the current page is awaited.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +123,44 @@
     @OnClick(R.id.btn_apply) public void apply() {
         // Ignores a rapid second tap so that only one application screen opens.
         if (!ButtonUtils.isFastDoubleClick()) {
+            applyOpened = true;
             WithdrawApplyActivity.instance(context);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the application screen reloads; any other resume keeps the list.
+        if (applyOpened) {
+            applyOpened = false;
+            reloadPending = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Starts the pending reload unless a request is still running. showData reads page when an
+     * answer arrives, so resetting page early would let a later page replace the whole list.
+     */
+    private void reloadIfDue() {
+        if (!reloadPending || requesting || isDestroyed()) {
+            return;
+        }
+        reloadPending = false;
+
+        appBarLayout.setExpanded(true);
+        recyclerView.scrollToPosition(0);
+
+        showLoadDialog();
+        page = 1;
+        requestData();
+    }
+
+    @Override
     protected void requestData() {
+        requesting = true;
         // Requests whatever page currently holds; only showData moves it forward.
         getP().withdrawList(page);
     }
@@ -122,6 +170,12 @@
         super.finishLoad();
         // Stops the list's load-more spinner as well as whatever the base class stops.
         srlList.finishLoadMore();
+
+        requesting = false;
+        if (reloadPending) {
+            // Posted so that showData can still handle this answer with the page it belongs to.
+            srlList.post(this::reloadIfDue);
+        }
     }
 
     /**
